The screen size that the auth page layouts are built from is worked out from the display rotation and a swap of the reported width and height. It is only right when the reported size is in the device's natural portrait form. The reverse portrait and reverse landscape requests are ignored, and tablets whose natural orientation is landscape get the axes backwards. Subclasses also cannot tell which axis was chosen. Width and height should always match the orientation the page asks for, and the chosen axis should be available to subclasses.

Today updateScreenSize reads the phone height and width in pixels through AppUtils and converts both to dp. It then takes the display's current rotation from the window manager and lets the requested orientation override it: the three portrait constants force Surface.ROTATION_180 and the three landscape constants force Surface.ROTATION_90. A final switch keeps the dp values as read for ROTATION_0 and ROTATION_180 and swaps them for ROTATION_90 and ROTATION_270. The whole scheme rests on one assumption: that the values from getPhoneHeightPixels and getPhoneWidthPixels are always the portrait, natural-orientation size of the device.

That assumption is fragile. Those helpers probably read the current display metrics, which follow the rotation the activity is shown in. If the activity starts while the device is held sideways, the reported size is already landscape. A portrait request such as the SCREEN_ORIENTATION_SENSOR_PORTRAIT that FullPortConfig passes then keeps that landscape size as it is. The code comment's own example shows the hidden premise: "a reported 400 by 800 dp with landscape requested gives ROTATION_90, so mScreenWidthDp becomes 800". If the report is 800 by 400, the same request swaps it into a 400 wide, 800 high landscape page.

The orientation switch also has gaps. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are fixed orientations, but they are in neither case list. They fall to the default branch and keep whatever rotation the display has at that moment. A page that asks for reverse landscape while the display is still at ROTATION_0 is laid out as portrait.

The rotation-based fallback for unspecified, sensor and similar requests is wrong on devices whose natural orientation is landscape. On such a tablet, ROTATION_0 is a landscape view, so the fallback keeps the values as read. Turned to portrait, the tablet reports ROTATION_90 and the code swaps, which flips a correct current-rotation reading into the wrong axis. Rotation only describes an offset from the natural orientation, not an axis.

My fix drops the rotation and the swap entirely. I sort the two dp values into a short side and a long side with Math.min and Math.max. Then I decide only whether the layout is landscape. A landscape layout gets the long side as mScreenWidthDp and the short side as mScreenHeightDp, and a portrait layout gets the opposite. The result no longer depends on the order in which the helpers report the two sizes, so the question of what they read goes away.

Deciding the axis goes into a protected method, isLandscapeLayout, with two small static predicates, isPortraitOrientation and isLandscapeOrientation. BEHIND is still replaced by mActivity.getRequestedOrientation() first, as today. The portrait set gains REVERSE_PORTRAIT and the landscape set gains REVERSE_LANDSCAPE. Every other value follows the activity's current configuration orientation. That value already reflects the axis the activity is drawn in, whatever the device's natural orientation, so it is the right source in place of the display rotation. It is read from mActivity rather than mContext, because the application context's configuration can lag behind the activity's. When the configuration says neither landscape nor portrait, I fall back to comparing the two sizes as read.

I also considered simply adding the two reverse constants to the existing switches and keeping the swap. That fixes the reverse cases but leaves both the assumption about the reported size and the tablet problem in place. I also thought about mapping rotation against the display's natural orientation. That would need another lookup to learn the natural orientation and still depends on the helpers. Sorting by length and choosing an axis is shorter and has no such dependence.

Subclasses currently have to re-derive whether they ended up in landscape, for instance by comparing the two fields. A new public mScreenLandscape field records the axis the last updateScreenSize call resolved to. It stays false until the first call, like the size fields stay 0, and I extend the field comment to say so. The existing public fields keep their names and meaning, so every subclass reading mScreenWidthDp and mScreenHeightDp, and the initSwitchView(mScreenHeightDp / 2) call, still compiles.

For FullPortConfig, which requests SENSOR_PORTRAIT, take a reported 400 by 800 dp. Today the portrait case forces ROTATION_180, the values are kept, and the result is 400 wide and 800 high. After the change the layout resolves to portrait, so the short side 400 is the width and the long side 800 is the height: the same answer. With a reported 800 by 400, today's code again keeps the values, giving a portrait page 800 wide and 400 high, and initSwitchView would place the switch at 200 dp. After the change the result is 400 wide and 800 high, and the switch goes to 400 dp.

For a request of REVERSE_LANDSCAPE with a reported 400 by 800 and the display at ROTATION_0, today's default branch keeps ROTATION_0 and the result is 400 by 800. The new code sees a landscape constant and gives 800 by 400 with mScreenLandscape true. For an unspecified request on a tablet held in portrait, the configuration says portrait. The page gets the short side as its width no matter whether the display reports ROTATION_90 or ROTATION_0.

Some related pieces have to follow. The window manager and Surface are no longer used, so the Surface import goes and Configuration is imported. The constructor comment saying the activity is kept for the window manager becomes false, so I reword it to name the requested orientation and the configuration. The class header comment describing a swap for landscape, the method's javadoc and its worked example all need new wording to describe sorting by length.

There are a few edge cases. A square screen gives equal short and long sides, so either axis yields the same numbers, and only mScreenLandscape reflects the decision. BEHIND when the activity itself requests BEHIND or UNSPECIFIED lands in neither set and falls through to the configuration, which is sensible. SCREEN_ORIENTATION_LOCKED and NOSENSOR also follow the current configuration, which matches what they mean at the moment the page is built.

Callers of the static init factory are untouched. The helpers are protected so a subclass with unusual needs can override the axis decision without copying the size logic.

A test should pin down several cases. SENSOR_PORTRAIT must give the same width and height for both orderings of the reported sizes. REVERSE_LANDSCAPE and REVERSE_PORTRAIT must resolve to their axes regardless of display rotation. BEHIND must pick up the activity's requested orientation. An unspecified request must follow a stubbed configuration orientation. When the configuration is undefined, the axis must fall back to the wider reported side, and mScreenLandscape must match the axis in every case.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the auth page layouts: a static factory maps a UI type to one concrete config,
  * and the base keeps the activity, its application context and the UMVerifyHelper for subclasses
- * to use. Subclasses call updateScreenSize to fill the screen size fields in dp, with width and
- * height swapped for a landscape orientation. initSwitchView builds a centred text view for them.
+ * to use. Subclasses call updateScreenSize to fill the screen size fields in dp, with the shorter
+ * side as the width of a portrait layout and as the height of a landscape one, and to record which
+ * of the two applies. initSwitchView builds a centred text view for them.
  * release detaches the helper's listeners and its registered view and XML configs, while onResume
  * does nothing here.
  */
@@ -11,9 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +29,16 @@
     public UMVerifyHelper mAuthHelper;
     public Context mContext;
     /**
-     * Both size fields stay 0 until updateScreenSize runs, so subclasses must call it before
-     * laying anything out from them.
+     * Both size fields stay 0, and mScreenLandscape stays false, until updateScreenSize runs, so
+     * subclasses must call it before laying anything out from them.
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * True when the last updateScreenSize call resolved to a landscape layout, so that
+     * mScreenWidthDp holds the longer side of the screen.
+     */
+    public boolean mScreenLandscape;
 
     /**
      * Returns null for any UI type not listed, because config starts as null and the default
@@ -83,7 +89,7 @@
     public BaseUIConfig(Activity activity, UMVerifyHelper authHelper) {
         mActivity = activity;
         // The application context serves view building and size lookups, while the activity itself
-        // is still needed for the window manager and the requested orientation.
+        // is still needed for its requested orientation and its current configuration.
         mContext = activity.getApplicationContext();
         mAuthHelper = authHelper;
     }
@@ -106,53 +112,95 @@
     }
 
     /**
-     * Updates mScreenWidthDp and mScreenHeightDp for the given requested orientation.
+     * Updates mScreenWidthDp, mScreenHeightDp and mScreenLandscape for the given requested
+     * orientation. The shorter side of the screen becomes the width of a portrait layout and the
+     * height of a landscape one, whatever the display's current rotation and whichever way round
+     * the sizes are reported.
      *
      * @param orientation requested screen orientation; BEHIND uses the activity's requested orientation
      */
     protected void updateScreenSize(int orientation) {
-        // Both sizes are read in pixels and converted to dp before any swap.
+        // Both sizes are read in pixels and converted to dp before they are sorted by length.
         int screenHeight = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int screenWidth = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
 
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND is replaced by the activity's own requested orientation, so the switch below sees
-        // a concrete value.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
+        mScreenLandscape = isLandscapeLayout(orientation, screenWidth, screenHeight);
+        // Example: a reported 400 by 800 dp, or 800 by 400 dp, with landscape requested gives
+        // mScreenWidthDp 800 and mScreenHeightDp 400. With portrait requested, either gives
+        // mScreenWidthDp 400 and mScreenHeightDp 800.
+        if (mScreenLandscape) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+        }
+    }
+
+    /**
+     * Tells whether the given requested orientation lays the page out on the landscape axis.
+     * Fixed orientations, including their reverse, sensor and user variants, decide on their own.
+     * Any other value, such as unspecified, sensor or locked, follows the activity's current
+     * configuration.
+     *
+     * @param orientation  requested screen orientation; BEHIND uses the activity's requested orientation
+     * @param screenWidth  screen width in dp as read, used only when the configuration is undefined
+     * @param screenHeight screen height in dp as read, used only when the configuration is undefined
+     */
+    protected boolean isLandscapeLayout(int orientation, int screenWidth, int screenHeight) {
+        // BEHIND is replaced by the activity's own requested orientation, so the checks below see
+        // the value the activity asked for.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = mActivity.getRequestedOrientation();
         }
-        // A fixed portrait orientation is mapped to ROTATION_180 and a fixed landscape one to
-        // ROTATION_90, since only their axis matters. Any other orientation, such as unspecified
-        // or sensor, keeps the display's current rotation.
+        if (isPortraitOrientation(orientation)) {
+            return false;
+        }
+        if (isLandscapeOrientation(orientation)) {
+            return true;
+        }
+        // The configuration already reflects the axis the activity is shown in, whatever the
+        // device's natural orientation is, so unlike the display rotation it needs no mapping.
+        int current = mActivity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * True for the requested orientations that always keep the page on the portrait axis.
+     */
+    protected static boolean isPortraitOrientation(int orientation) {
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the requested orientations that always keep the page on the landscape axis.
+     */
+    protected static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
+                return true;
             default:
-        }
-
-        // Example: a reported 400 by 800 dp with landscape requested gives ROTATION_90, so
-        // mScreenWidthDp becomes 800 and mScreenHeightDp 400. With portrait requested, both keep
-        // the values as read.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            default:
+                return false;
         }
     }
 
